The row binding in the payment price list is harder to read and change than it needs to be. It fetches the data binding again for every single access. It spells out the choice between the four row backgrounds as two nested branches, each repeating the drawable lookup and the marker visibility call. Adjusting the background rules or the selection test means touching several near-identical lines. The goal is a clearer bind step with exactly the same on-screen result for every row: same background, same marker visibility, same tag animation, same selection semantics.

Today `convert` wraps the recycled item view in a `BaseDataBindingHolder<ItemAmountBinding>`. It then calls `dataBindingHolder.getDataBinding()` once for the null check and again for every later access: setting the bean, setting the selected id, the `selectedView` visibility in both branches, the background, `executePendingBindings` and the tag animation. Each of those calls probably resolves the binding from the view again. Even if the cost is small, the repeated chain makes every line long and hides what is actually being set.

The background choice is the other awkward part. The outer `if (selectedId == item.getId())` splits on selection. Each half then splits again on `item.getPlayletType()==1`. That gives four `ContextCompat.getDrawable(getContext(), ...)` calls that differ only in the resource id: b, c, t and J. Each half also ends with its own `selectedView.setVisibility` call, which differs only in `VISIBLE` versus `GONE`. The real information is a two-by-two table of resource ids plus one boolean for the marker. The code buries it in fifteen lines of branching, and a `Drawable drawable;` local exists only to carry the result out of the branches.

I want `convert` to read as a short sequence of steps. First I fetch the binding once into a local `binding` and null-check that local. The "leave the row exactly as inflated" behaviour stays the same, because when the binding is null nothing inside the block runs. Next I compute `selected` once. I set the marker visibility from it with a conditional, and set the background from a single `getDrawable` call whose resource id comes from a small private helper. Last come `executePendingBindings` and `animateTag`, now on the local.

I pull the selection test into its own private method, `isSelected(MoneyBean)`. It keeps the comparison in exactly one place and keeps the field doc true: the test is still against `MoneyBean.getId()`, never the list position. It has to be the same expression as before, `selectedId == item.getId()`. If `getId()` happens to return a boxed value, the unboxing behaviour is therefore unchanged.

The resource choice goes into `backgroundResFor(MoneyBean, boolean)`, annotated `@DrawableRes`. It computes `item.getPlayletType() == 1` once and returns b or c when selected, t or J otherwise. I pass `selected` in rather than recomputing it inside, so the marker and the background can never disagree about whether a row is selected.

I considered making it return a `Drawable` directly, but returning the id keeps the helper free of `Context` and easy to reason about as a pure mapping. The single `ContextCompat.getDrawable` call then stays in `convert`, right next to `setItemBackground`. I also considered a lookup array indexed by the two booleans. For four cases that is less readable than two conditionals and invites index mistakes.

The helpers are private, so nothing outside the class can come to depend on them. The public surface does not move: `selectedId`, `dataList`, `context`, `placeholder`, the constructor and `setSelectedId` all stay as they are. The caller that builds the adapter with its money list and calls `setSelectedId(selectedMoney.getId())` keeps compiling and behaving as before. `setSelectedId` still only stores the id without notifying the adapter, and its comment stays accurate.

Two smaller consequences follow. The `Drawable` local disappears, so the `android.graphics.drawable.Drawable` import becomes unused and goes. The annotation needs `androidx.annotation.DrawableRes`, which sits in the same package as the `Nullable` already imported. The order of effects inside the bind changes slightly: the marker visibility is now set just before the background rather than just after the drawable is fetched. Both still happen before `executePendingBindings`, so what is drawn is the same. Fetching a drawable has no effect that the visibility change could observe.

Take the example the comment itself gives, with `selectedId` 5. An item with id 5 and `playletType` 1 currently takes the outer true branch and the inner true branch, so it gets drawable b and a visible `selectedView`. With the new code, `isSelected` returns true, `backgroundResFor` returns `R.drawable.b`, and the conditional yields `View.VISIBLE`. That is the same result. An item with id 6 and `playletType` 2 currently falls to the else branches and gets J and `GONE`. Now `selected` is false, the type test is false, the helper returns `R.drawable.J`, and visibility is `GONE`. An item with id 5 and type 2 gets c either way, and id 6 with type 1 gets t either way. A test that pins this down binds one row for each of the four combinations and asserts both the background resource and the marker visibility. It should also cover a view without data binding, which must be left untouched and throw nothing.

@@ -7,9 +7,9 @@
 package com.dornevia.duanju.view.payment.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,39 +44,46 @@
         // Wraps the recycled item view to reach its binding. If the view has no data binding, the
         // row is left exactly as inflated.
         BaseDataBindingHolder<ItemAmountBinding> dataBindingHolder = new BaseDataBindingHolder<>(holder.itemView);
-        if (dataBindingHolder.getDataBinding() != null) {
-            dataBindingHolder.getDataBinding().setBean(item);
-            dataBindingHolder.getDataBinding().setSelectedId(selectedId);
+        ItemAmountBinding binding = dataBindingHolder.getDataBinding();
+        if (binding != null) {
+            binding.setBean(item);
+            binding.setSelectedId(selectedId);
 
-            Drawable drawable;
             // For example, with selectedId 5: an item with id 5 and playletType 1 gets drawable b
             // and a visible selectedView; an item with id 6 and playletType 2 gets J and a hidden
             // selectedView.
-            if (selectedId == item.getId()) {
-                if(item.getPlayletType()==1){
-                    drawable= ContextCompat.getDrawable(getContext(), R.drawable.b);
-                }else{
-                    drawable= ContextCompat.getDrawable(getContext(), R.drawable.c);
-                }
-                dataBindingHolder.getDataBinding().selectedView.setVisibility(View.VISIBLE);
-            } else {
-                if(item.getPlayletType()==1){
-                    drawable= ContextCompat.getDrawable(getContext(), R.drawable.t);
-                }else{
-                    drawable= ContextCompat.getDrawable(getContext(), R.drawable.J);
-                }
-                dataBindingHolder.getDataBinding().selectedView.setVisibility(View.GONE);
-            }
-            dataBindingHolder.getDataBinding().setItemBackground(drawable);
+            boolean selected = isSelected(item);
+            binding.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            binding.setItemBackground(ContextCompat.getDrawable(getContext(), backgroundResFor(item, selected)));
             // Applies the bound values at once instead of on the next frame, so a recycled row
             // does not briefly show the previous item's data.
-            dataBindingHolder.getDataBinding().executePendingBindings();
-            ViewUtils.animateTag(dataBindingHolder.getDataBinding().tagView);
+            binding.executePendingBindings();
+            ViewUtils.animateTag(binding.tagView);
 
         }
     }
 
 
+
+    /**
+     * Whether the row for item is the chosen one. Compares MoneyBean.getId() with selectedId, not
+     * the list position.
+     */
+    private boolean isSelected(MoneyBean item) {
+        return selectedId == item.getId();
+    }
+
+    /**
+     * Picks the row background from the selection state and whether playletType is 1.
+     */
+    @DrawableRes
+    private int backgroundResFor(MoneyBean item, boolean selected) {
+        boolean typeOne = item.getPlayletType() == 1;
+        if (selected) {
+            return typeOne ? R.drawable.b : R.drawable.c;
+        }
+        return typeOne ? R.drawable.t : R.drawable.J;
+    }
 
     /**
      * Only stores the id. The adapter is not notified, so the caller must refresh the list before
